When a video is playing full screen, the hosting activity cannot properly make its back key leave the video. The chrome client does not say whether a video is showing, and hiding one gives no answer, so the activity cannot tell whether back was used up or should close the screen. Let the activity ask whether full screen is on, and end it itself, learning whether there was anything to end. Leaving this way should restore the page and inform the WebView and the listener just as a page-driven exit does, with the listener told only once.

The client keeps the shown video in videoView and its callback in videoCallback, and both are private. The only thing it offers the activity about full screen is the listener set through setFullscreenListener. That suits hiding bars, but a back key needs an answer at the moment it is pressed: is there a video to leave, or should the activity close as usual? To get that today, the activity has to mirror the listener's last value in a field of its own, duplicating what videoView already records.

Leaving is almost possible already, because onHideCustomView is a public override and an activity could call it directly. It returns nothing, though, and it returns early when videoView is null, so the caller cannot distinguish a real exit from a call that did nothing. A back handler built on it would either always swallow the key or always pass it on. What is missing is a small question and a small action that reports its result.

I add isFullscreen, which is simply videoView != null, and exitFullscreen, which returns false if that is not so and otherwise runs the hide and returns true. I do not introduce a separate boolean: the field comment already ties videoView to the time between a show and its hide, and a second flag could drift from it. The existing null check in the hide relies on the same fact, so all three places agree.

exitFullscreen goes through onHideCustomView and not through a private helper. The activity that uses this client creates it as an anonymous subclass, so a subclass may well have its own version of the hide, now or later. Calling the overridable method means an exit by back key passes through the same code as one asked for by the page. A helper beside it would bypass such an override and leave two routes to keep in step.

The order inside the hide needs attention once the activity can start it. At present the method calls videoCallback.onCustomViewHidden() while videoView is still set, and clears both fields only afterwards. When the page itself asked to leave, it probably has nothing more to say. When the activity leaves first, the WebView learns of it through that callback and may well respond by calling onHideCustomView again. If that happens inside the callback, the early return does not catch it.

Suppose a video view V with callback C is showing, and C makes one nested hide the first time it is called. Under the present lines the outer hide takes V out and calls C; the nested hide still finds videoView equal to V, calls C a second time, clears the fields and sends onFullscreenChanged(false); then the outer hide resumes and sends false again. That is two calls to C and two to the listener. Under the new lines the fields are null before C runs, so the nested hide returns at once, C is called once and the listener hears false once.

So I copy the view and callback into locals and clear the fields first, then do the rest in the order it has now: videoLayout goes invisible, the view is removed, nonVideoLayout comes back, the callback runs, and the listener is told last. The comment about telling the WebView only after removal stays true. For a plain hide with no nested call, the layouts, callback and listener see the same sequence as before. A listener that asks isFullscreen while being told false also gets false, as the fields are already empty.

For the back key itself there are two cases. With V showing, exitFullscreen returns true, the page is visible again and the activity stays open. With nothing showing, it returns false, touches no layout and does not call the listener, so the activity can go on to its normal back handling. A second press right after the first falls into the second case. The class comment carries a short back handler, since the return value only makes sense in that use. The method touches views, so its comment also says to call it on the main thread.

Existing callers need no change: the constructor and setFullscreenListener keep their signatures, and the activity only gains the new behaviour once it calls exitFullscreen from its back handling. A test should pin down that exitFullscreen returns false and leaves the listener silent before any show, that after a show it returns true, removes the view and sends a single false, and that a callback which calls onHideCustomView from inside onCustomViewHidden still produces one callback call and one listener call. It should also check isFullscreen from within the listener in both directions.

@@ -1,7 +1,8 @@
 /*
  * Moves an HTML5 video between the page and a full-screen container. onShowCustomView keeps the
  * view and its callback and swaps the layouts, and onHideCustomView undoes the swap and clears
- * both. The listener is told after each swap.
+ * both. exitFullscreen lets the activity start that same undoing itself, for its back key. The
+ * listener is told after each swap.
  */
 package com.cn.nordenor.activity.webview;
 
@@ -15,6 +16,15 @@
  * loadingView, if given, shows while the video view has none of its own. The listener hears
  * each change so the activity can hide its own bars. webView is the page's view (the one whose
  * videos come here).
+ * <p>
+ * The activity can also end the full screen itself, usually from its back key:
+ * <pre>
+ * public void onBackPressed() {
+ *     if (!chromeClient.exitFullscreen()) {
+ *         super.onBackPressed();
+ *     }
+ * }
+ * </pre>
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -27,7 +37,9 @@
     private final View loadingView;
     private FullscreenListener fullscreenListener;
     /**
-     * videoView and videoCallback are non-null only between a show and its matching hide.
+     * videoView and videoCallback are non-null only between a show and its matching hide, whether
+     * the page or exitFullscreen starts that hide. A non-null videoView is what counts as being
+     * in full screen.
      */
     private View videoView;
     private CustomViewCallback videoCallback;
@@ -40,6 +52,30 @@
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Tells whether a video is in full screen now. Inside onFullscreenChanged this already gives
+     * the new state.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen on the activity's behalf, with the same steps as when the page leaves it.
+     * Call it on the main thread.
+     *
+     * @return true if a video was in full screen and has been taken out, false if there was none
+     * and nothing was done
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        // Through the overridable method, so a subclass sees this exit like any other.
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -61,16 +97,19 @@
         if (videoView == null) {
             return;
         }
+        // Cleared first, so the next hide returns early even if the WebView answers
+        // onCustomViewHidden below with one, and so the old view is not held.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoCallback;
+        videoView = null;
+        videoCallback = null;
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(hiddenView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // The WebView is told the view is gone only after it has been taken out of videoLayout.
-        if (videoCallback != null) {
-            videoCallback.onCustomViewHidden();
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
-        // Cleared so the next hide returns early and the old view is not held.
-        videoView = null;
-        videoCallback = null;
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
